The route paths are grouped by business area only through comments, and five of them (print preview, stock check, weight and volume, warehouse location, leader group) have no heading at all. Code that receives a path as a plain string cannot ask whether it is one of our screens or which area it belongs to, and the group segment is no reliable guide to that. Callers should be able to get the area of a path, check that a path is listed, and get the paths of an area. Every existing constant must keep its name and value.

The class is a table of string constants, and its opening comment says outright that it has no methods and keeps no state. Sorting by business area happens in comments. That helps a person scrolling through the file, but it gives running code nothing. A navigation interceptor or a menu builder that holds a path string has to compare it against constants picked by hand, or cut the string up and hope the group segment means something.

The headings are also incomplete. The comments on PRINT_PREVIEW, WEIGHT_VOLUME_MANAGER, WAREHOUSE_LOCATION_MANAGER and LEADER_GROUP_MANAGER each say that no section heading covers the path. STOCK_SEND has a comment that only describes where it leads. So before the areas can be turned into something callable, these five paths need an area of their own, and I want the comments to show it in the same dashed heading style as the rest.

The cheap solution would be to derive the area from the first path segment. It needs no list and picks up new constants for free. I reject it because the group and the business area are different things here, and the constants themselves prove it in both directions.

In one direction, a single area spans two groups. The comment above MOVE_WAREHOUSE_LOG records that the log screen uses /moveWarehouse while MOVE_WAREHOUSE uses /move. Anyone filtering on the segment for warehouse moves would catch one of the two screens and miss the other. In the other direction, /order is shared by the order query and tracking screens, the order input screen and the modify-apply screens, which are separate kinds of work.

Renaming the groups so that they line up with the areas would make the segment trustworthy, but I will not do that. The values are presumably repeated in route annotations or read from elsewhere, and they are compile-time constants inlined into the classes that read them. A changed value would break any class that was not rebuilt. The paths stay exactly as they are, and the new knowledge sits beside them.

So I add a nested enum, Area, whose members each list their paths by referring to the existing constants. An enum fits better than a set of string labels: callers can switch on it, the compiler rejects a misspelled area, and the set is closed. Referring to the constants instead of repeating literals means no path is typed twice, so the table cannot drift from the values.

Naming needs some care. Inside the enum, a member with the same name as an outer constant would hide that constant, and the argument would then mean the member itself and fail to compile. That is why the area for NO_MASTER is UNCLAIMED_GOODS and the area for MOVE_WAREHOUSE and its log is WAREHOUSE_MOVE. Those two are the traps; the other members already differ from the constants they list.

For the lookup I use a plain walk over Area.values() in areaOf, testing each member's list. A prebuilt map would be quicker on paper, but the table holds a few dozen short strings and a lookup probably happens once per navigation. The walk needs no static initialiser and no extra field, so the class still has no mutable state, which is what its opening comment will now say. The lists are wrapped as unmodifiable, so getPaths can hand them out without letting a caller alter the table.

Take "/moveWarehouse/MoveWarehouseLogActivity". Today there is nothing to pass it to; a caller who cuts out the first segment gets moveWarehouse, which does not match the move segment of the sibling screen. With the new lookup, areaOf returns Area.WAREHOUSE_MOVE for it, and the same value for MOVE_WAREHOUSE, since both constants are listed under that member.

Take "/order/OrderModifyApplyListActivity" as the second case. Its segment is order, the same as that of "/order/OrderQueryActivity", so the segment alone cannot separate them. The new lookup answers ORDER_MODIFY for the first and ORDER_QUERY for the second. TMS_ORDER_DEATILS goes with the query path in ORDER_QUERY, because it opens the tracking screen, and I extend its comment to say that the shared group is wider than the area.

Strings outside the table need a defined answer. A path such as "/stock/StockCheckList" is not equal to the value of STOCK_SEND, so areaOf returns null and isListed returns false. Matching is exact: no trimming, no case folding and no prefix match, because a path that is nearly right would probably not open a screen either. A null argument also ends in null and false, since the list's contains method accepts null and finds no such element.

The transfer settlement screens call for a judgement. Main, query and cancel could be three areas, yet they are steps of one job, so I list them together as TRANSFER_SETTLE and say so at the first of their headings. Prepayment management and the prepayment account report stay apart as PRE_PAY and PRE_PAY_REPORT, because a report screen is the kind of thing a caller may want to treat differently from the screen that manages the money.

The weak point of an explicit table is forgetting it: a new constant that is not added to a member would be reported as unlisted. The comment on Area states the obligation, and a test should enforce it. Using reflection, it can read every public static String field of ArouterUtil and assert that areaOf gives a non-null result. It should also count how often each path occurs across all areas and require exactly one, since the walk would silently return the first match if a path were listed twice.

Beyond that sweep, the test should pin the pairs that a segment-based version would get wrong: both warehouse move paths give the same area, while the order query and modify-apply list paths give different ones. It should check an unknown string and null, and that adding to a list from getPaths throws UnsupportedOperationException. Existing readers of the constants notice nothing, because each declaration keeps its name, type and literal, and everything callable is new.

@@ -2,9 +2,14 @@
  * Holds screen route paths as string constants, grouped under headings by business area. Each
  * value is a leading slash, a group segment and a screen name, such as "/pay" plus
  * "CashierActivity". Several constants share a group, and some constant names do not match the
- * screen their path names, so go by the path. The class has no methods and keeps no state.
+ * screen their path names, so go by the path. The nested Area enum repeats the business areas in a
+ * form that code can use, and areaOf finds the area of a path. The class keeps no mutable state.
  */
 package com.prironor.main.modulebase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a public static final String set to a literal, so each is a compile-time constant
@@ -88,7 +93,8 @@
     public static final String TMS_ORDER_QUERY = "/order/OrderQueryActivity";
     /**
      * This constant opens OrderTrackActivity; its name does not name that screen. It shares the
-     * /order group with the query, input and modify-apply paths.
+     * /order group with the query, input and modify-apply paths. The group is wider than the
+     * business area: of those, only the query path is in Area.ORDER_QUERY with this one.
      */
     public static final String TMS_ORDER_DEATILS = "/order/OrderTrackActivity";
 
@@ -118,7 +124,8 @@
 
 
     /**
-     * No section heading covers this path; it is the only one in the /print group.
+     * ------------------- 打印预览 ------------------
+     * This is the only path in the /print group.
      */
     public static final String PRINT_PREVIEW = "/print/PrintPreviewActivity";
 
@@ -146,6 +153,7 @@
     public static final String PRE_PAY_ACCOUNT_MANAGE = "/report/ReportActivity";
 
     /**
+     * ------------------- 库存盘点 ------------------
      * STOCK_SEND leads to StockCheckListActivity in the /stock group.
      */
     public static final String STOCK_SEND = "/stock/StockCheckListActivity";
@@ -155,7 +163,7 @@
     public static final String MOVE_WAREHOUSE = "/move/MoveWarehouseActivity";
     /**
      * The log path uses the /moveWarehouse group, while MOVE_WAREHOUSE above uses /move, so the
-     * two screens sit in different groups.
+     * two screens sit in different groups. They are still one business area, Area.WAREHOUSE_MOVE.
      */
     public static final String MOVE_WAREHOUSE_LOG = "/moveWarehouse/MoveWarehouseLogActivity";
     /**
@@ -168,13 +176,15 @@
     public static final String RECV_GOODS_TASK = "/recv/RecvTaskListActivity";
 
     /**
-     * No section heading covers this path; its group and screen name both begin with
-     * weightVolumeManager and WeightVolumeManager.
+     * ------------------- 重量体积管理 ------------------
+     * The group and the screen name differ only in the first letter's case and the Activity suffix.
      */
     public static final String WEIGHT_VOLUME_MANAGER = "/weightVolumeManager/WeightVolumeManagerActivity";
 
     /**
      * ------------------- 中转结算------------------
+     * The main, query and cancel screens have a heading each, but together they form one business
+     * area, Area.TRANSFER_SETTLE.
      **/
 
     public static final String TMS_TRANS_SETTLE_MAIN = "/transferSettle/TransferSettleMainActivity";
@@ -191,14 +201,15 @@
 
 
     /**
-     * No section heading covers this path; it sits in the /warehouseLocation group.
+     * ------------------- 库位管理 ------------------
+     * This path sits in the /warehouseLocation group.
      */
     public static final String WAREHOUSE_LOCATION_MANAGER = "/warehouseLocation/WarehouseLocationActivity";
 
 
     /**
-     * No section heading covers this path. Its group is addLeaderGroupManager, while the constant
-     * name drops the "add" prefix.
+     * ------------------- 组长班组管理 ------------------
+     * The group is addLeaderGroupManager, while the constant name drops the "add" prefix.
      */
     public static final String LEADER_GROUP_MANAGER = "/addLeaderGroupManager/AddLeaderGroupActivity";
 
@@ -220,4 +231,108 @@
      */
     public static final String TMS_ORDER_MODIFY_APPLY_LIST = "/order/OrderModifyApplyListActivity";
 
+    /**
+     * The business areas, each with the paths of its screens. An area is not the same as the group
+     * segment of a path: one area can span two groups, and one group can serve several areas.
+     * Every path constant of this class belongs to exactly one area, so a new constant has to be
+     * added here as well. An area must not have the name of a path constant, because it would hide
+     * that constant inside this enum.
+     */
+    public enum Area {
+        /** 登录和主菜单 */
+        MAIN(MAIN_LOGIN, MAIN_LOGIN_CHECK, MAIN_MAIN),
+        /** 公共 */
+        COMMON(BASE_PREVIEW_PHOTO, BASE_ORDER_EXCEPTION),
+        /** 地图 */
+        MAP(MAP_SEARCH_LOCATION),
+        /** 支付 */
+        PAYMENT(PAYMENT_ASSISTANT, DELIVERY_RECEIPT, PENDING_PAYMENT, CASHIER_ACTIVITY,
+                HISTORY_PAYMENT),
+        /** 到货 */
+        ARRIVAL(TMS_ARRIVE_VOYAGE_LIST),
+        /** 车辆签到 */
+        VEHICLE_CHECK_IN(TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST),
+        /** 签收货物上传 */
+        CUSTOMER_SIGN(TMS_CUSTOMER_SIGN),
+        /** 发车 */
+        DISPATCH(TMS_DISPATCH_CAR_CONFIRM, TMS_DISPATCH_CAR_SEND_ORDER),
+        /** 转运互提 */
+        TRANSFER(TMS_TRANSFER_GOODS_BOX_LIST),
+        /** 运单查询 */
+        ORDER_QUERY(TMS_ORDER_QUERY, TMS_ORDER_DEATILS),
+        /** 开单入口 */
+        ORDER_INPUT(TMS_ORDER_INPUT),
+        /** 无主货物处理 */
+        UNCLAIMED_GOODS(NO_MASTER),
+        /** 理赔管理 */
+        CLAIM(CLAIM_MANAGE),
+        /** 预到 */
+        PREORDER(PREORDER_MANAGE, PREORDER_EXTRACT),
+        /** 打印预览 */
+        PRINT(PRINT_PREVIEW),
+        /** 打单管理逆向 */
+        REVERSE_ORDER(REVERSE_MANAGE),
+        /** 放弃单管理 */
+        RENOUNCED_ORDER(RENOUNCE_MANAGE),
+        /** 预付款管理 */
+        PRE_PAY(PRE_PAY_MANAGE),
+        /** 预付款账户报表 */
+        PRE_PAY_REPORT(PRE_PAY_ACCOUNT_MANAGE),
+        /** 库存盘点 */
+        STOCK(STOCK_SEND),
+        /** 库内移库 */
+        WAREHOUSE_MOVE(MOVE_WAREHOUSE, MOVE_WAREHOUSE_LOG),
+        /** 收货确认 */
+        RECEIVING(RECV_GOODS_CONFIRM, RECV_GOODS_TASK),
+        /** 重量体积管理 */
+        WEIGHT_VOLUME(WEIGHT_VOLUME_MANAGER),
+        /** 中转结算 */
+        TRANSFER_SETTLE(TMS_TRANS_SETTLE_MAIN, TMS_TRANS_SETTLE_SIGN_QUERY,
+                TMS_TRANS_SETTLE_CANCEL_TRANSFER),
+        /** 库位管理 */
+        WAREHOUSE_LOCATION(WAREHOUSE_LOCATION_MANAGER),
+        /** 组长班组管理 */
+        LEADER_GROUP(LEADER_GROUP_MANAGER),
+        /** 车辆解封锁 */
+        VEHICLE_UNLOCK(VEHICLE_UNLOCK_MANAGER),
+        /** 调单管理 */
+        ORDER_MODIFY(TMS_ORDER_MODIFY_APPLY, TMS_ORDER_MODIFY_APPLY_LIST);
+
+        private final List<String> paths;
+
+        Area(String... paths) {
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+
+        /**
+         * Returns the paths of this area in the order listed above; the list cannot be modified.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+    }
+
+    /**
+     * Finds the business area of a path. The whole path has to match, including upper and lower
+     * case.
+     *
+     * @param path a route path such as "/pay/CashierActivity"
+     * @return the area that lists the path, or null if no area does
+     */
+    public static Area areaOf(String path) {
+        for (Area area : Area.values()) {
+            if (area.getPaths().contains(path)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path is one of the screen paths of this class.
+     */
+    public static boolean isListed(String path) {
+        return areaOf(path) != null;
+    }
+
 }
